The three public batches (logHeader, logRecords and logCheckpoint) always write every entry, whatever its priority. A caller who only cares about errors can hide the rest with a logcat filter, but the verbose, debug and info entries still reach the system log. Callers need a way to set, per logger instance, the lowest priority that these public batches write, so lower entries are never emitted. The default must keep today's output unchanged. The private and protected batches should keep writing everything, and an invalid priority should be rejected.

Each public batch is a fixed run of direct Log.e, Log.v, Log.i and Log.d calls with literal tags and messages. Nothing in these methods looks at any state. Every call to logHeader writes its four entries, logRecords writes six, and logCheckpoint writes eight. Priority only matters later, when a logcat filter decides what to show. The Javadoc on logCheckpoint already says this: a filter at debug or above hides its verbose entries. The entries are still written; they are just not displayed.

That is the gap. A caller who wants this logger to add only its error lines to the log has no say over it. The buffer fills with verbose and debug entries that nobody will read. The file header also says no logging method reads a field, so there is currently no hook where such a choice could be made.

I want a per-instance minimum priority, stored in a new private int field that starts at Log.VERBOSE. A public setter and getter expose it. A private helper takes the priority, tag and message, returns early when the priority is below the minimum, and otherwise calls Log.println(priority, tag, msg). Log.println comes from the same android.util.Log class the file already imports. It writes to the main buffer exactly as Log.v, Log.d, Log.i and Log.e do, so an entry that passes the check looks the same in logcat as before. Its int return value is discarded, just like the returns of the calls it replaces.

The three public batches then route every entry through the helper, each with the Log constant that matches the method it used before. Log.e becomes Log.ERROR, Log.i becomes Log.INFO, Log.v becomes Log.VERBOSE and Log.d becomes Log.DEBUG. Every tag and message literal stays character for character, and the order stays the same. The only difference is whether an entry is written.

I considered reusing one of the existing fields instead of adding one. The class already has a protected static int named level, a public static boolean named enabled and a protected static boolean named verbose. Nothing in this file reads them, so I can't tell what they mean to other code. Because they are static, a value set on one logger would apply to every instance. Subclasses or outside code probably assign them for their own purposes, so changing their meaning is risky. A new private instance field, reachable only through the new accessors, stays clear of all that and lets two loggers use different thresholds.

I'm limiting the filter to the public batches on purpose. Outside callers can only invoke these three. The protected batches logStatus and logProgress are extension points, and a subclass may override them with its own behavior, so they should not depend on a setting the subclass didn't choose. The static private batch logTraceEntries could not even read an instance field. Those five methods stay untouched and keep writing every entry.

The default has to preserve current behavior. With minPriority at Log.VERBOSE, no entry is below the threshold, because VERBOSE is the lowest of the constants. So every public batch writes exactly what it writes today, in the same order. Callers that never touch the new setter see no change.

For validation, the setter accepts values from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else, with the rejected value in the message. Clamping silently would hide a caller bug, such as passing a count or a level from some other scheme. The file has no error handling of its own to match, so a standard unchecked exception is the least surprising choice. Setting Log.ASSERT is allowed. It suppresses every entry in the three public batches, since none of them writes at assert priority, and that is a reasonable way to turn them off. Log.WARN is also valid. None of the batches writes at warn priority, so at WARN only the error entries pass, the same as at ERROR.

Here are concrete cases. Today logHeader writes two error entries, then a verbose one, then an info one. After setMinPriority(Log.ERROR) it writes only the two error entries. After setMinPriority(Log.INFO) it writes the two errors and the trailing info entry, three in all. logCheckpoint writes eight entries today. At Log.ERROR it writes only its fifth and eighth entries, the two Log.e lines. At Log.DEBUG it drops its four verbose entries and keeps four: the leading debug entry, the two errors and the info entry. logRecords at Log.ERROR keeps its second and third entries.

Some comments become false and need fixing. The file header says none of the methods reads a field, and that each call repeats the same entries. That no longer holds for the public batches, so the header has to explain the threshold and its default, and say which batches ignore it. The logHeader comment says it has four entries; it should say that at most four are written. The logRecords and logCheckpoint comments get a sentence about the minimum priority. In logCheckpoint, the existing note about logcat filters stays true and should remain, because it describes something different.

A test should pin down several things. First, a fresh instance reports Log.VERBOSE and all eighteen public entries reach the log. Second, after setting ERROR, exactly two entries come from each of the three public batches. Third, a protected or private batch still writes everything at any threshold. Fourth, setMinPriority(1) and setMinPriority(8) throw and leave the previous value in place. Finally, the entries that are written keep their original tags, messages and relative order.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed batches of tag/message pairs to the Android system log, with each method emitting
- * its own hard-coded sequence at verbose, debug, info or error priority. None of the logging
- * methods reads or assigns a field or calls another method, so they can run in any order and any
- * number of times, and each call repeats the same entries.
+ * its own hard-coded sequence at verbose, debug, info or error priority. The public batches
+ * (logHeader, logRecords, logCheckpoint) skip any entry below the instance's minimum priority,
+ * which defaults to verbose so that every entry is written. The private and protected batches
+ * ignore that setting. Apart from reading the minimum priority, none of the logging methods reads
+ * or assigns a field, so they can run in any order and any number of times, and each call repeats
+ * the same entries (or the same filtered subset while the setting is unchanged).
  */
 package app.tracing.events;
 
@@ -26,8 +29,42 @@
 	private static char prefixChar;
 	private static char separator;
 	private static short limit;
+	private int minPriority = Log.VERBOSE;
 
 	private void resetState() {}
+
+	/**
+	 * Sets the lowest priority that the public batches write. Entries below it are skipped
+	 * before they reach the system log. Accepts Log.VERBOSE through Log.ASSERT.
+	 */
+	public void setMinPriority(int priority)
+	{
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+		{
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		minPriority = priority;
+	}
+
+	/**
+	 * Returns the lowest priority that the public batches write, Log.VERBOSE by default.
+	 */
+	public int getMinPriority()
+	{
+		return minPriority;
+	}
+
+	/**
+	 * Writes one entry at the given priority unless it falls below the minimum priority.
+	 */
+	private void write(int priority, String tag, String msg)
+	{
+		if (priority < minPriority)
+		{
+			return;
+		}
+		Log.println(priority, tag, msg);
+	}
 
 	/**
 	 * Writes nine entries in a fixed order. Each entry's priority comes from the Log method used,
@@ -107,43 +144,45 @@
 	}
 
 	/**
-	 * The shortest batch here, with four entries. Two of them come first at error priority.
+	 * The shortest batch here, with at most four entries. Two of them come first at error
+	 * priority. Entries below the minimum priority are skipped.
 	 */
 	public void logHeader()
 	{
-		Log.e("OkAqDGiQbgjVvlEMmatnaUsBdHvAMxYbHJwikwXZD", "NFePICwGKktxJ");
-		Log.e("NKsuBaE", "VICaWDGTpdyWHiqBIYcJUowIWbgALU");
-		Log.v("KTIUkEAuReNYHeegQMDOT", "vUYTQgUBOlSjz");
-		Log.i("GzurdBaoGHmoUcEjaNcJNMkHiJdOQFTITrDNdSoJa", "IGF");
+		write(Log.ERROR, "OkAqDGiQbgjVvlEMmatnaUsBdHvAMxYbHJwikwXZD", "NFePICwGKktxJ");
+		write(Log.ERROR, "NKsuBaE", "VICaWDGTpdyWHiqBIYcJUowIWbgALU");
+		write(Log.VERBOSE, "KTIUkEAuReNYHeegQMDOT", "vUYTQgUBOlSjz");
+		write(Log.INFO, "GzurdBaoGHmoUcEjaNcJNMkHiJdOQFTITrDNdSoJa", "IGF");
 	}
 
 	/**
-	 * Writes six entries in a fixed order.
+	 * Writes six entries in a fixed order, skipping any below the minimum priority.
 	 */
 	public void logRecords()
 	{
-		Log.i("fIApFpagSHjFQezoIfFxFSfNXgGMTGBYhLRPUjeqD", "DHJMhZMldJVGIy");
-		Log.e("cjDcHGvCvtrpMjIBLzDtAuFblJoYcsENBd", "kfPRHDJEdSQIBjHASVB");
-		Log.e("FobBQlJbjWtqLTxfUHdBOqVlcCfHwvZTXjSAXhLHU", "OGfWlVRHHzxNidbkGGzkqlOAvnJGDfCbBMCfNyyGA");
-		Log.v("HJsjPVXQdTuyeMHJiJBCoOhOeWxEvJTKgQMAJDKKI", "ZtcbWG");
-		Log.d("kDHKgDNgeIq", "LvFVBYGEvBECFvewjGfCAkjkoQHmo");
-		Log.d("ZSLNQFgZRBh", "wLmFvPOHAAvDoQOfHFJyGNGRRfOvIzMEnDeIZvsvr");
+		write(Log.INFO, "fIApFpagSHjFQezoIfFxFSfNXgGMTGBYhLRPUjeqD", "DHJMhZMldJVGIy");
+		write(Log.ERROR, "cjDcHGvCvtrpMjIBLzDtAuFblJoYcsENBd", "kfPRHDJEdSQIBjHASVB");
+		write(Log.ERROR, "FobBQlJbjWtqLTxfUHdBOqVlcCfHwvZTXjSAXhLHU", "OGfWlVRHHzxNidbkGGzkqlOAvnJGDfCbBMCfNyyGA");
+		write(Log.VERBOSE, "HJsjPVXQdTuyeMHJiJBCoOhOeWxEvJTKgQMAJDKKI", "ZtcbWG");
+		write(Log.DEBUG, "kDHKgDNgeIq", "LvFVBYGEvBECFvewjGfCAkjkoQHmo");
+		write(Log.DEBUG, "ZSLNQFgZRBh", "wLmFvPOHAAvDoQOfHFJyGNGRRfOvIzMEnDeIZvsvr");
 	}
 
 	/**
 	 * Writes eight entries, mostly at verbose priority. A logcat filter at debug or above hides
-	 * those verbose entries.
+	 * those verbose entries. A minimum priority above verbose keeps them from being written at
+	 * all.
 	 */
 	public void logCheckpoint()
 	{
-		Log.d("eAFgDVqYXzBhKEfvvCeWGpnCRVZAjPLozOQAEutHm", "VQBGXAKmUyvIPJFJkASCBkTYCsZDBpDtfCCBpAV");
-		Log.v("eIpywBG", "JAlXmElbOHvaUcArCMpCWCMmhoyKAyWFKFWATOCyG");
-		Log.v("DCaCIUDFwJwjvZIpvFE", "yGCpXwbyKTOJpyCbLDBvDQIJlvaebICBhhZBEpExD");
-		Log.v("KOmltHFGSF", "OGEpRtJukAAbxjdEwqNHPR");
-		Log.e("HKHRzdyClVaJqdj", "LdDHBntIzCEokNDFgIDNNCvSEWt");
-		Log.v("CEFDVJIXvTtZiUioyIFHJCONqAbbYFBqDQTpfqaED", "jLoCfkvP");
-		Log.i("XRDFYQqbZQOHFCXAWpBmibqgCPIQPQH", "GEoDIKIDwaVivRkYjxBAdOCliASfKYVmRQJZ");
-		Log.e("FNEJuwHADhIuVifSvIlNHSVzVSNIWIWYXkdPxdgAy", "QZAbYkdeuMmSupZ");
+		write(Log.DEBUG, "eAFgDVqYXzBhKEfvvCeWGpnCRVZAjPLozOQAEutHm", "VQBGXAKmUyvIPJFJkASCBkTYCsZDBpDtfCCBpAV");
+		write(Log.VERBOSE, "eIpywBG", "JAlXmElbOHvaUcArCMpCWCMmhoyKAyWFKFWATOCyG");
+		write(Log.VERBOSE, "DCaCIUDFwJwjvZIpvFE", "yGCpXwbyKTOJpyCbLDBvDQIJlvaebICBhhZBEpExD");
+		write(Log.VERBOSE, "KOmltHFGSF", "OGEpRtJukAAbxjdEwqNHPR");
+		write(Log.ERROR, "HKHRzdyClVaJqdj", "LdDHBntIzCEokNDFgIDNNCvSEWt");
+		write(Log.VERBOSE, "CEFDVJIXvTtZiUioyIFHJCONqAbbYFBqDQTpfqaED", "jLoCfkvP");
+		write(Log.INFO, "XRDFYQqbZQOHFCXAWpBmibqgCPIQPQH", "GEoDIKIDwaVivRkYjxBAdOCliASfKYVmRQJZ");
+		write(Log.ERROR, "FNEJuwHADhIuVifSvIlNHSVzVSNIWIWYXkdPxdgAy", "QZAbYkdeuMmSupZ");
 	}
 
 	/**
